The split-and-merge routine only works on one built-in text, cut at a lowercase "a" that the text does not contain. The split therefore yields a single part, the merge never runs, and callers get nothing back. Let callers supply their own text and separator and, if they wish, their own ordering, and receive the parts sorted, each part once. Parts that the ordering ranks equal should keep their order from the text. A text without the separator should come back as its only part. The existing no-argument call must behave exactly as it does today.

mergeSortSplitParts splits the constant "GRANDPA_JULIET_FINITE_PYRITE" at "a". String splitting is case-sensitive by default, and every letter in that constant is uppercase, so the list has one element, sc is 1 and the condition sc > 1 fails at once. Nothing after that point happens. The function takes no arguments and returns Unit, so there is no way to give it a text that does split, and no way to see a result if it did.

The need is an entry point that takes the text and the separator and hands the parts back. I give it its own name, mergeSortParts, instead of putting parameters on mergeSortSplitParts. The old function keeps its signature and return type, so existing calls and function references go on resolving as they do now. It delegates with the same constant and the same separator, which still gives one part, so the loop is still skipped. Changing the separator to make that call do some work is tempting, but it would start calling routines that the call does not reach today, and nobody has asked for that.

Exposing the present logic with parameters is not enough, because merge yields a sorted list only when both inputs are sorted, and the halves are raw slices of the split. Take "B,C,D,A" split at ",". The halves are [B, C] and [D, A]. The present merge takes B, then C, because both are less than D, and the tail then copies D and A, so the result is B, C, D, A. Once each half is sorted first, the inputs are [B, C] and [A, D], and the result is A, B, C, D. I use sortedWith for this, which returns new lists, so the list from the split is left alone. The header comment calls the halves subList views, so that sentence has to change as well.

The ordering has to reach the comparison too. Sorting the halves with one rule and merging them with another would give a list that follows neither. merge therefore takes the comparator as a parameter, and the test becomes order.compare(leftElement, rightElement) < 0. With naturalOrder() as the default this is the same String comparison as the < operator, and a tie still goes to the right input. I give merge no default of its own, so that a future call inside the class cannot forget to pass the order along.

The tie rule decides which list to return. Split "b,B" at "," and pass String.CASE_INSENSITIVE_ORDER: the two parts rank equal. left merges the first half with the second, and since the right input wins ties it comes out as B, b, which reverses the text. right passes the halves the other way round, so the first half wins and the result is b, B. Because sortedWith is itself stable, right keeps equal parts in text order throughout, and that is the list I return.

Returning c would be wrong, even though it looks like the final result. left and right each hold every part, so c holds each part twice: eight elements for the four-part example. That also means c can never equal left when there are two or more parts, because their sizes differ. I leave the choice made on c alone; it is a separate question, and the new function still goes through it before it returns.

The loop body still ends in a return, now with a value, so the comment that it runs at most once holds. When the loop is skipped, the function returns the split list itself, which has one element: the whole text. The documentation should say that no routine runs in that case, because a text that does split triggers the calls made inside merge, and a caller ought to know the difference.

A test should pin down that "B,C,D,A" gives A, B, C, D, that "b,B" gives b, B under the case-insensitive order and B, b under the default one, and that a text without the separator comes back as a single element. An odd number of parts is worth a case too: "C,A,B" splits into halves of one and two and should give A, B, C. A reversed comparator on the first example should give D, C, B, A, which would expose a merge that ignores the order it is handed.

@@ -1,8 +1,8 @@
 /*
- * Merges the halves of a split constant string and picks one of three call sequences by comparing
- * the merged result with its inputs. merge is a two-pointer merge that calls the Starname, Proof
- * and Claim routines before, between and after its loops. The halves are subList views of one
- * list, and merge only reads them.
+ * Merges the sorted halves of a split string, either a constant or one given by the caller, and
+ * picks one of three call sequences by comparing the merged result with its inputs. merge is a
+ * two-pointer merge that calls the Starname, Proof and Claim routines before, between and after
+ * its loops. The halves are sorted copies, and merge only reads them.
  */
 package valdatra.telvinix.claim.v1beta1
 
@@ -11,17 +11,36 @@
 
 class SplitMergeSortRoutines {
     fun mergeSortSplitParts() {
-        var chars = "GRANDPA_JULIET_FINITE_PYRITE".split("a").toMutableList()
+        // The constant has no lowercase "a", so it stays one part and nothing is merged.
+        mergeSortParts("GRANDPA_JULIET_FINITE_PYRITE", "a")
+    }
+
+    /**
+     * Splits [text] at [separator] and returns the parts sorted by [order], each part once. Parts
+     * that [order] ranks equal keep their order from [text]. For example, "B,C,D,A" split at ","
+     * gives A, B, C, D. A text without the separator comes back as its only part, and then none
+     * of the Starname, Proof and Claim routines run.
+     */
+    fun mergeSortParts(
+        text: String,
+        separator: String,
+        order: Comparator<String> = naturalOrder()
+    ): List<String> {
+        val chars = text.split(separator)
         val sc = chars.size
         // sc never changes and the body ends in return, so the body runs at most once, and only
         // when the split yields two or more parts.
         while (sc > 1) {
             val split = sc / 2
-            val left = merge(chars.subList(0, split), chars.subList(split, sc))
-            val right = merge(chars.subList(split, sc), chars.subList(0, split))
+            val firstHalf = chars.subList(0, split).sortedWith(order)
+            val secondHalf = chars.subList(split, sc).sortedWith(order)
+            val left = merge(firstHalf, secondHalf, order)
+            // merge takes the right element on a tie, so with the first half on the right, equal
+            // parts stay in text order.
+            val right = merge(secondHalf, firstHalf, order)
             // c holds every element of both left and right; when uses List equality, which needs
             // the same size and the same elements in order.
-            val c = merge(left, right)
+            val c = merge(left, right, order)
             when (c) {
                 left -> {
                     val claimRoutines = ClaimMergeSortRoutines()
@@ -42,16 +61,17 @@
                     nameRoutines.sortNameWords()
                 }
             }
-            return
+            return right
         }
+        return chars
     }
 
     /**
-     * Returns a new list with every element of both inputs, and it is sorted only if both inputs
-     * are. Strings compare by UTF-16 code unit, and on a tie the right element goes first. For
-     * example, ["A", "C"] and ["B"] give A and B from the main loop, then C from the left tail.
+     * Returns a new list with every element of both inputs, and it is sorted by [order] only if
+     * both inputs are. On a tie the right element goes first. For example, in natural order
+     * ["A", "C"] and ["B"] give A and B from the main loop, then C from the left tail.
      */
-    private fun merge(left: List<String>, right: List<String>): List<String> {
+    private fun merge(left: List<String>, right: List<String>, order: Comparator<String>): List<String> {
         val nl = mutableListOf<String>()
         var i = 0
         var j = 0
@@ -65,7 +85,7 @@
         while (i < left.size && j < right.size) {
             val leftElement = left[i]
             val rightElement = right[j]
-            if (leftElement < rightElement) {
+            if (order.compare(leftElement, rightElement) < 0) {
                 nl.add(leftElement)
                 i++
             } else {
